Every push message that carries content and a url is shown in the same notification slot, so a second message about a different page silently replaces the first, and the user never gets to open the earlier one. Messages that point at different pages should be listed side by side, while a new message about a page already listed should still update its existing entry. A busy sender must not flood the shade: keep at most five of these notifications, dropping the oldest first, on Android versions that let an app see its own active notifications.

The cause sits in one argument. The call to `AppUtils.showNotification` passes the literal 2 as the notification id for every message, whatever its url. Android treats a notification with the same id and tag as an update of the one already showing, so the shade probably never holds more than one of these at a time. That suits a single running status, but each of these messages opens its own page, and losing the notification means losing the way to that page.

Take two messages whose urls I shorten to "a" and "b", arriving in that order. Today both are shown under id 2, so only "b" is left. With the id derived from the url, "a" has hash 97 and gets 16777313, while "b" has hash 98 and gets 16777314, so both stay listed. If "a" comes again with newer content, it maps to 16777313 again and refreshes its own entry instead of adding a third.

I key on the url rather than on a counter or the arrival time. A counter would have to be stored, because the process can be killed between messages, and it would also list the same page twice when a message about it is repeated. The url is already required before anything is shown, and it names exactly what the user will open. The price is that two urls can share the low 24 bits of their hash, in which case the later one replaces the earlier. That is today's behaviour for every pair, and with 16777216 possible values and a handful of entries it should be very rare.

The ids need their own range, because the limit has to recognise which active notifications belong here. I combine a base of 0x1000000 with the masked hash, so every id lies between 0x1000000 and 0x1FFFFFF. That stays clear of small fixed ids such as the old 2, which other parts of the program may use in the same style, and of `Integer.MAX_VALUE`, which the platform uses for group summaries of its own. Masking also deals with negative hash codes, so nothing needs `Math.abs` and its awkward minimum value.

Separate entries bring a new problem: a sender with many pages could fill the shade. I therefore limit these notifications to five. `NotificationManager.getActiveNotifications` returns what the app currently has showing, which is better than keeping a list of my own, since the user may have swiped some away in the meantime. That call exists only from Android 6, so on older versions the method returns early and the entries are separate but unlimited. Falling back to a single slot there would bring back the loss I am trying to remove.

Room is made before the new notification is shown, not after. Posting is asynchronous, so a query straight after it might not include the newcomer and the count would be unreliable. The new id itself is left out of the count, because an update takes no extra place. With five other pages showing, the excess is 5 + 1 - 5, which is 1, and the oldest goes. With four others it is 0 and nothing is cancelled, including when the fifth entry is the very page being updated.

I sort by post time and cancel as many as the excess says, rather than finding just one oldest entry. In a quick burst the query may lag behind, and the count may briefly pass five. Cancelling the full excess brings it back down at the next message, whereas removing one at a time would leave it permanently too high. The cancel uses both tag and id from the active entry, so it works whether or not `showNotification` sets a tag.

Tapping should keep working for each entry. As the header comment says, the intent for `GLActivity` carries the url as data, and Android tells pending intents apart by that data, so entries for different pages should not share a target. What still has to be checked is whether any other code cancels notification 2 by number, for example when the app opens. Such a call would no longer clear these entries and would need to follow. The header comment also has to describe the new listing.

A test should pin down that two different urls leave two active notifications, and that repeating one url leaves one with the newer content. It should also show that a sixth distinct url removes the entry with the earliest post time and no other. One more case is worth having: with five pages showing, a repeat of one of them cancels nothing, and an unrelated notification with a small id is never counted or removed.

@@ -3,7 +3,9 @@
  * field is null, it fills d with a PayloadMap built from the c bundle, keeping only string values
  * whose keys are not Firebase's own. Messages whose map is empty are dropped. When the bundle
  * carries both content and url, it points an intent at GLActivity with the url as data, marks it
- * FROM_NOTIFICATIONS, and shows a notification whose text is the content.
+ * FROM_NOTIFICATIONS, and shows a notification whose text is the content. Each url has its own
+ * notification, so a message replaces an earlier one only when both point at the same url. From
+ * Android 6 on, the oldest ones are cancelled to keep their number within a limit.
  */
 package com.lansano.pearldroid.service.fcm;
 
@@ -11,11 +13,14 @@
 
 import app.util2.AppUtils;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.lansano.pearldroid.ui.gl.GLActivity;
 import com.google.android.gms.internal.play_billing.c0_2;
@@ -28,7 +33,17 @@
 import notification.NotificationBuilder;
 import app.assertions.Assertions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class FcmNotificationService extends FirebaseMessagingService {
+
+  // Content notifications use the ids 0x1000000 to 0x1FFFFFF, away from small fixed ids.
+  private static final int CONTENT_ID_BASE = 0x1000000;
+  private static final int CONTENT_ID_MASK = 0xFFFFFF;
+  private static final int MAX_CONTENT_NOTIFICATIONS = 5;
 
   @Override
   public final void onMessageReceived(RemoteMessage message) {
@@ -76,7 +91,42 @@
       NotificationOptions options = new NotificationOptions();
       options.text = NotificationBuilder.textFor(content);
       buildNotification.apply(options);
-      AppUtils.showNotification(this, 2, buildNotification.build());
+      int notificationId = contentId(url);
+      makeRoomFor(notificationId);
+      AppUtils.showNotification(this, notificationId, buildNotification.build());
+    }
+  }
+
+  // The same url always gives the same id, so a repeated message updates its own notification.
+  private static int contentId(String url) {
+    return CONTENT_ID_BASE | (url.hashCode() & CONTENT_ID_MASK);
+  }
+
+  // Cancels the oldest content notifications so that the given one fits within the limit. Before
+  // Android 6 an app cannot list its active notifications, so nothing is cancelled there.
+  private void makeRoomFor(int notificationId) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    List<StatusBarNotification> others = new ArrayList<>();
+    for (StatusBarNotification active : manager.getActiveNotifications()) {
+      int id = active.getId();
+      // A notification with the given id is replaced in place and takes no extra room.
+      if (id != notificationId && (id & ~CONTENT_ID_MASK) == CONTENT_ID_BASE) {
+        others.add(active);
+      }
+    }
+    Collections.sort(others, new Comparator<StatusBarNotification>() {
+      @Override
+      public int compare(StatusBarNotification first, StatusBarNotification second) {
+        return Long.compare(first.getPostTime(), second.getPostTime());
+      }
+    });
+    int excess = others.size() + 1 - MAX_CONTENT_NOTIFICATIONS;
+    for (int i = 0; i < excess; i++) {
+      StatusBarNotification oldest = others.get(i);
+      manager.cancel(oldest.getTag(), oldest.getId());
     }
   }
 }
